The wallet screen always shows the profit balance and the account balance in plain figures, so anyone glancing at the phone can read them. Users expect to hide their amounts and show them again, the way most wallet screens allow. Tapping either amount should switch both figures between the real values and a masked placeholder. The choice should hold when a fresh balance reply arrives while the amounts are hidden. Unhiding should bring back the latest values without another request. The bank card row, the menu icon and the close icon should behave as they do now.

Right now the amounts are written in only one place. getFinanceAccountDataListSuc puts "0.00" straight into tv_profit_balance and tv_balance, and nothing else on the screen touches those two views. The text view is the only record of the amount. Once anything overwrites it, the real figure is gone until the next server reply. There is also no way for the user to ask for the amounts to be hidden.

For the trigger I use taps on the amount text views themselves. The layout has no spare eye icon that I could bind. The two rows around the amounts, ll_profit_balance and ll_balance, already have their own empty branches in onClick, and the Chinese comments name them as the profit balance and the account balance. Putting the toggle on those rows would clash with those branches. The text views sit inside the rows. Giving them their own listener through the same `setOnClickListener(this)` pattern used for every other view lets a tap on the figure itself take the toggle. A tap elsewhere in the row still reaches the row branch. The new branch in onClick goes right after the `iv_more` case. It is separate from the existing ids, so no current routing changes.

To undo masking I need the real values kept somewhere other than the views. I add two string fields, mProfitBalance and mBalance, plus a boolean mBalanceHidden and a BALANCE_MASK constant of "****". One small method, showBalances, writes either the mask or the stored value into each view, depending on the flag. Both the toggle and the reply handler go through that method, so the rule for what is displayed lives in one spot.

I considered flipping the text in place, checking whether the view currently reads "****" and swapping. That would need the stored values anyway to restore them. It would also break if a real amount ever matched the mask text. A flag plus stored values is simpler and unambiguous.

One edge is a tap before the reply arrives. At that point the fields would be null, and unhiding would write null into the views. To avoid that, onInitView seeds both fields from whatever text the layout gives the views. Unhiding before the first reply then returns the layout's own placeholder rather than blanking the view. The second edge is a reply that arrives while hidden. getFinanceAccountDataListSuc now stores "0.00" into both fields and calls showBalances. The views therefore stay masked, and the new values only appear on the next tap. The TODO about real data stays, because the reply entity still carries nothing to read.

Here is one example. Today a reply sets both views to "0.00", and tapping the profit figure does nothing. After the change, the same reply still shows "0.00" in both views. A tap on tv_balance shows "****" in both, and a second tap on tv_profit_balance shows "0.00" in both again. In another example the user hides the amounts and a reply then lands. Both views keep "****", the fields hold "0.00", and one tap reveals "0.00".

The hidden state lives only on this activity instance. A fresh launch through jumpTo starts with the amounts visible. I am not persisting the choice, because that would need a stored setting that nothing else reads yet. The popup, onItemClick and the bank card navigation are not touched, and the public jumpTo signature is unchanged. Callers that open the screen with jumpTo, or build it in tests, work as before.

A test should cover a few things. After getFinanceAccountDataListSuc, both views read "0.00". One toggle makes both read "****", and a second restores "0.00". A reply delivered while hidden keeps "****" and the new value appears after toggling. Unhiding before any reply brings back the layout's original text rather than an empty view.

@@ -33,6 +33,11 @@
     private TextView tv_profit_balance, tv_balance;
     private ShowAtLocationPopupWindow mShowAtLocationPopupWindow;
 
+    private static final String BALANCE_MASK = "****";
+    // The real amounts are kept here so that hiding them can be undone without another request.
+    private String mProfitBalance, mBalance;
+    private boolean mBalanceHidden;
+
     public static void jumpTo(Context context) {
         context.startActivity(new Intent(context, MyWalletUI.class));
     }
@@ -64,6 +69,9 @@
         ll_bank_card = $(R.id.ll_bank_card);
         tv_profit_balance = $(R.id.tv_profit_balance);//利润余额
         tv_balance = $(R.id.tv_balance);//账户余额
+        // Start from the layout's own text so unhiding before the first reply restores it.
+        mProfitBalance = tv_profit_balance.getText().toString();
+        mBalance = tv_balance.getText().toString();
     }
 
     @Override
@@ -82,6 +90,8 @@
         ll_small_money_recharge.setOnClickListener(this);
         ll_small_money_cash.setOnClickListener(this);
         ll_bank_card.setOnClickListener(this);
+        tv_profit_balance.setOnClickListener(this);
+        tv_balance.setOnClickListener(this);
     }
 
     @Override
@@ -92,6 +102,10 @@
             finish();
         } else if (id == R.id.iv_more) {
             initPopupWindow();
+        } else if (id == R.id.tv_profit_balance || id == R.id.tv_balance) {//隐藏/显示余额
+            // Tapping either amount hides or shows both of them together.
+            mBalanceHidden = !mBalanceHidden;
+            showBalances();
         } else if (id == R.id.ll_profit_balance) {//利润余额
 
         } else if (id == R.id.ll_balance) {//账号余额
@@ -108,8 +122,16 @@
     @Override
     public void getFinanceAccountDataListSuc(BaseResponseNoData entity) {
         //TODO 获取数据并且赋值
-        tv_profit_balance.setText("0.00");
-        tv_balance.setText("0.00");
+        mProfitBalance = "0.00";
+        mBalance = "0.00";
+        showBalances();
+    }
+
+    private void showBalances() {
+        // While hidden both amounts show the mask; the stored values stay untouched so the next
+        // tap restores them, including values that arrived while hidden.
+        tv_profit_balance.setText(mBalanceHidden ? BALANCE_MASK : mProfitBalance);
+        tv_balance.setText(mBalanceHidden ? BALANCE_MASK : mBalance);
     }
 
     private void initPopupWindow() {
